When returning a car fails, the app leaves almost no trace. Network or server errors are dropped silently. A rejected return, such as "not in branch", shows a dialog or toast but records nothing about the order or the coordinates that were sent. A malformed reply prints a bare stack trace without the reply text. Support needs these failures in the device log, tied to the order.

The return flow has three ways to fail, and none of them leaves a useful trace. The `onError` method of `requestCallback` has an empty body. A failed back-car, branch-check or points request therefore disappears without a word in the log. In `handleBackCarResult`, a reply whose `success` is not "true" leads to either the "NotInBranch" dialog or a toast of `msg`. The user sees something, but the log gets nothing. When the JSON cannot be parsed, the catch block only calls `e.printStackTrace()`. That gives the parser's complaint but not the text that caused it, and not the order it belonged to.

I want one log tag for this screen and log lines at exactly those three points. I will use `android.util.Log`, the platform logger, and declare a private static `TAG` next to the other field that follows the callback. The field is private, so `BranchConfirmFragment`, which extends this class and runs `bindViews` itself, gets nothing new it could clash with. Every message carries `orderId`, which `bindViews` fills from the arguments before any click can send a request. I considered showing a toast in `onError` as well. That would change what users see, and it is not this task, so the method only records the failure.

The rejected-return line is the most useful one. "NotInBranch" is decided on the server from the `GPSCoords` value that `requestBackCar` builds from `latitude` and `longitude`. Those fields hold exactly what was sent, so the warning logs them together with `errcode` and `msg`. The warning comes before the branch on `errCode`, so it is written for the dialog case and the toast case alike. Nothing after it changes: the dialog, the dialer intent and the toast stay exactly as they are. The catch block switches from `printStackTrace` to `Log.e` with the raw `result` and the exception. The existing comment says malformed JSON is only logged, which stays true, so I only make it mention the raw reply.

Here are two examples. First, a reply of {"success":"false","errcode":"NotInBranch","msg":"x"} arrives for order "A1" after the sent coordinates "31.2,121.4". Today the user sees the branch dialog and the log is empty. With the change, a warning reads "back car rejected for order A1, errcode=NotInBranch, msg=x, GPSCoords=31.2,121.4", and then the same dialog appears. Second, an HTML error page comes back instead of JSON. Today only a stack trace reaches stderr. With the change, an error entry holds "unparsable back-car reply for order A1: " followed by the page, with the exception attached.

`onError` does not receive the request tag, so its line cannot say which of the three requests failed. It does say whether `isOnCallback` was set and includes the throwable. A test could drive a rejected reply through `handleBackCarResult` and check that the existing dialog-or-toast behaviour is unchanged. Under Robolectric it could also check that the shadow log holds a warning under the new tag with the order id and the coordinates.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,9 +82,14 @@
 
       @Override
       public void onError(Throwable error, boolean isOnCallback) {
-
+         // Nothing is shown to the user yet; the failure is at least recorded for diagnosis.
+         Log.e(TAG, "request failed for order " + orderId + ", isOnCallback=" + isOnCallback, error);
       }
    };
+   /**
+    * Log tag for the return-car flow.
+    */
+   private static final String TAG = "BackCarFragment";
    /**
     * Extra key under which the order money reaches OrderCompleteActivity.
     */
@@ -180,6 +186,9 @@
             fragment.setArguments(getArguments());
             transaction.replace(R.id.fragment_container, fragment).commit();
          } else {
+            // Records the coordinates that were sent, since NotInBranch is decided from them.
+            Log.w(TAG, "back car rejected for order " + orderId + ", errcode=" + errCode + ", msg=" + msg
+                  + ", GPSCoords=" + latitude + "," + longitude);
             // 不在还车区域
             if ("NotInBranch".equals(errCode)) {
                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -200,8 +209,8 @@
             ToastUtil.showToast(msg);
          }
       } catch (JSONException e) {
-         // Malformed JSON is only logged, and the screen stays unchanged.
-         e.printStackTrace();
+         // Malformed JSON is only logged, together with the raw reply, and the screen stays unchanged.
+         Log.e(TAG, "unparsable back-car reply for order " + orderId + ": " + result, e);
       }
    }
 
